A server group's dynamic-authorization port and interim-accounting-update interval both start in an "off" state, marked by values outside their normal ranges (0 and -1), and the interval also has a bare-keyword state (0). Callers can only reach these settings through the attribute getters, and those take in-range numbers. Once a user switches either option on, nothing can turn it back off, and the interim update can never be set to the bare keyword. The group should let callers switch both options off and on, set the bare interim keyword, and ask which state each option is in.

The group keeps three sub-settings in its own child list: authorize-only, the dynamic-authorization port and the interim-accounting-update interval. The constructor builds the two integer ones with private IntRange subclasses. For the port, the range passed in is 1024..65535 and the default is 1700. For the interval, the range is 1..120 and the default is 24. Each subclass constructor then overwrites the stored value straight after super(): the port gets 0 and the interval gets -1. Their describe() methods treat those values as "switched off" and print "no dynamic-authorization" or "no interim-accounting-update". The interim attribute has a third state: a value of 0 prints the bare "interim-accounting-update" keyword without a period.

The gap is in how those states can be reached afterwards. The group only hands out the attributes as IntRange through getDynamicAuthPort() and getInterimUpdateInterval(). The CLI reader sets them with setValue, and for the port it substitutes getDefaultValue() when the parsed number is 0. IntRange probably enforces the min..max it was built with. That is consistent with the comment on the interim class, which says -1 is written directly to the field after the superclass constructor and lies outside 1..120. If so, the off markers and the interim bare marker can be written only by the subclass constructors.

So after a UI sets the port to 3799, no caller can turn dynamic authorization back off. A caller that wants plain "interim-accounting-update" with no period has no legal value to pass. Off, bare and periodic are configuration states in their own right, and the model can hold them. The group simply offers no way to move between them.

The natural owners of those marker values are the two private subclasses, because they are the only code that already writes the value field directly. I will give each subclass named constants for its markers. DynamicAuthPortAttribute gets OFF = 0. InterimUpdateAttribute gets OFF = -1 and NO_INTERVAL = 0. The constructors and describe() will use these constants instead of bare literals. That changes no behaviour: the same values are stored and the same texts come out. The point is that the new transitions and the describe logic then visibly share one definition.

Next, each subclass gets package-private helpers that change the value without the range check and report whether anything changed. For the port, switchTo(boolean) works as follows. Switching off stores OFF. Switching on while already on keeps the current port. Switching on from off restores defaultValue, the 1700 the group passed in, so the result describes as the bare "dynamic-authorization". For the interval, changeTo(int) stores a marker value, isSwitchedOn tests for anything but OFF, and isPeriodic tests for anything that is neither marker.

On the group side I add isDynamicAuthorizationEnabled and setDynamicAuthorizationEnabled(boolean). I also add isInterimAccountingUpdateEnabled, isInterimAccountingUpdatePeriodic, disableInterimAccountingUpdate and enableInterimAccountingUpdate, the last one meaning the bare keyword. Two private accessors cast the stored child to its concrete subclass using the existing positions dynamicAuthPort and interimUpdateInterval. The public getters keep returning IntRange. That matters because the CLI reader and any other code calling setValue on them must behave exactly as today. Choosing a specific periodic interval stays on the existing setValue route, which already handles the in-range case.

One alternative is to widen the ranges passed to IntRange, for example 0..65535 for the port and -1..120 for the interval, and let callers pass the markers through setValue. I reject that. Those ranges likely feed input validation elsewhere, and a UI field bound to the range would then accept 5 as a port. It would also push the meaning of 0 and -1 out to every caller. A second option is to make the subclasses public and let callers cast. That exposes the magic numbers just the same. Named operations on the group keep the encoding private to this file.

When a helper reports a change, the group calls its own setModified(), the same way the other setters in the class do, apart from setGroupTag. I do not rely on the attribute marking itself modified, since that is IntRange's business and I would only be guessing whether a direct field write triggers it. The group-level flag is what the existing setters use. generateDelta already runs children.generateDelta(prev.children, result) with the group mode pushed to the children for every protocol except nt, so a changed value should come out as a line under "aaa-server <tag> protocol <p>". That depends on the attribute delta comparing values, which is probably how the existing setValue path already produces its lines, but it still has to be checked.

Here is one example under the present code. A radius group "g1" is loaded with the port set to 3799, and the user unticks dynamic authorization. The only call available is setValue(0), which the 1024 minimum probably rejects. Or a caller reaches for the default, but 1700 then describes as "dynamic-authorization", which is still switched on. Under the new code, setDynamicAuthorizationEnabled(false) stores 0, marks the group modified, and describe() gives "no dynamic-authorization". Calling setDynamicAuthorizationEnabled(true) afterwards stores 1700, which describes as "dynamic-authorization". Calling it with true again while it is on leaves 1700 alone and does not mark anything modified.

A second example concerns the interval. A group with a 12-hour periodic update currently cannot get back to -1 or 0. With the new code, enableInterimAccountingUpdate() stores 0. From then on isInterimAccountingUpdateEnabled() is true, isInterimAccountingUpdatePeriodic() is false, and describe() yields "interim-accounting-update". Then disableInterimAccountingUpdate() stores -1, describe() gives "no interim-accounting-update", and both queries return false. Repeating the disable call changes nothing and leaves the modified flag untouched.

Some edge cases. A freshly built group, including the baseline generateDelta creates when there is no previous group, still starts at 0 and -1. Default groups therefore produce no extra lines, and "a new group with only defaults yields just the mode line" holds as before. Within setModeCommand, the nt protocol affects the parser used and whether the mode command is pushed to children, and these methods do not touch that. clone() replaces the child list with a clone. Whether that clone copies the attributes deeply is ObjectList's concern, and the new setters share exactly the exposure setValue already has on a cloned group. equals ends by comparing the child lists, so two groups that differ only in these states should still compare unequal, as they do when setValue differs.

No caller-visible behaviour changes besides the new methods. The constructor values, the describe texts, the getters' return types and every exception stay as they are. The file header says the sub-settings are reached by stored positions. I will extend it to say that the port and interval can be switched off, and the interval set to the bare keyword, through the group itself. The interim class's comment about -1 being written directly after the superclass constructor stays true, because the constant has that value and is written in the same place.

Tests should pin down several things. A new group reports dynamic authorization and interim update as disabled. Enabling dynamic authorization from off yields the default port and the bare describe text. Enabling while a custom port is set keeps that port. Disabling produces the "no" text and marks the group modified only when the state actually changed. For the interval, a test should check the three states: off, bare and periodic after a setValue. It should also check what each query and describe() return in each state, and confirm that switching to the bare keyword on a new group makes generateDelta emit a line beyond the bare mode command.

@@ -2,7 +2,9 @@
  * Models one named group of authentication servers and turns edits to it into configuration
  * command lines. Hosts are held as list items and scalar settings as fields. Three sub-settings
  * (authorize-only, dynamic authorization port and interim accounting interval) live as attributes
- * in a separate child list, reached by stored positions. generateDelta compares this group against
+ * in a separate child list, reached by stored positions. The port and interval can also be
+ * switched off (and the interval set to the bare keyword) through the group, which writes the
+ * out-of-range marker values the attributes use. generateDelta compares this group against
  * a previous copy, or a freshly built default group when there is none, and emits group lines
  * under the "aaa-server <tag> protocol <p>" mode command before running the inherited list delta.
  * Hosts enter through createHost or addChild, which enforce type, uniqueness by host name and the
@@ -44,9 +46,38 @@
      */
     private static class DynamicAuthPortAttribute extends IntRange {
         
+        /** Value that stands for dynamic authorization switched off. */
+        static final int OFF = 0;
+
         DynamicAuthPortAttribute(String name, int value, int min, int max) {
             super(name, value, min, max);
-            this.value = 0;
+            this.value = OFF;
+        }
+
+        boolean isSwitchedOn() {
+            return value.intValue() != OFF;
+        }
+
+        /**
+         * Switches the option on or off without the range check. Switching on from off restores
+         * the default port; switching on while already on keeps the current port.
+         *
+         * @return true if the value changed
+         */
+        boolean switchTo(boolean on) {
+            int newValue;
+            if (!on) {
+                newValue = OFF;
+            } else if (isSwitchedOn()) {
+                newValue = value.intValue();
+            } else {
+                newValue = defaultValue;
+            }
+            if (newValue == value.intValue()) {
+                return false;
+            }
+            this.value = newValue;
+            return true;
         }
 
         /* (non-Javadoc)
@@ -58,7 +89,7 @@
             // dynamic-authorization". A value equal to the IntRange default gives the bare
             // "dynamic-authorization", and any other value uses the IntRange description.
             String sa[] = name.split(" ");
-            if (value.intValue() == 0) {
+            if (value.intValue() == OFF) {
                 return "no " + sa[0];
             }
             if (value.intValue() == defaultValue) {
@@ -74,9 +105,35 @@
      */
     private static class InterimUpdateAttribute extends IntRange {
         
+        /** Value that stands for interim accounting updates switched off. */
+        static final int OFF = -1;
+        /** Value that stands for the bare keyword without a periodic interval. */
+        static final int NO_INTERVAL = 0;
+
         InterimUpdateAttribute(String name, int value, int min, int max) {
             super(name, value, min, max);
-            this.value = -1;
+            this.value = OFF;
+        }
+
+        boolean isSwitchedOn() {
+            return value.intValue() != OFF;
+        }
+
+        boolean isPeriodic() {
+            return value.intValue() != OFF && value.intValue() != NO_INTERVAL;
+        }
+
+        /**
+         * Stores one of the marker values without the range check.
+         *
+         * @return true if the value changed
+         */
+        boolean changeTo(int newValue) {
+            if (newValue == value.intValue()) {
+                return false;
+            }
+            this.value = newValue;
+            return true;
         }
 
         /* (non-Javadoc)
@@ -88,10 +145,10 @@
             // "interim-accounting-update", and anything else falls back to the IntRange
             // description.
             String sa[] = name.split(" ");
-            if (value.intValue() == -1) {
+            if (value.intValue() == OFF) {
                 return "no " + sa[0];
             }
-            if (value.intValue() == 0) {
+            if (value.intValue() == NO_INTERVAL) {
                 return sa[0];
             }
             return super.describe();
@@ -548,6 +605,42 @@
         return (IntRange)children.get(interimUpdateInterval);
     }
 
+    /**
+     * @return true unless interim accounting updates are switched off
+     */
+    public boolean isInterimAccountingUpdateEnabled() {
+        return interimAttribute().isSwitchedOn();
+    }
+
+    /**
+     * @return true if interim accounting updates carry a periodic interval
+     */
+    public boolean isInterimAccountingUpdatePeriodic() {
+        return interimAttribute().isPeriodic();
+    }
+
+    /**
+     * Switches interim accounting updates off.
+     */
+    public void disableInterimAccountingUpdate() {
+        if (interimAttribute().changeTo(InterimUpdateAttribute.OFF)) {
+            setModified();
+        }
+    }
+
+    /**
+     * Switches interim accounting updates on as the bare keyword, without a periodic interval.
+     */
+    public void enableInterimAccountingUpdate() {
+        if (interimAttribute().changeTo(InterimUpdateAttribute.NO_INTERVAL)) {
+            setModified();
+        }
+    }
+
+    private InterimUpdateAttribute interimAttribute() {
+        return (InterimUpdateAttribute)children.get(interimUpdateInterval);
+    }
+
     public String getMergeDacl() {
         // Only radius groups carry merge-dacl; any other protocol gets IllegalAccessError on both
         // read and write.
@@ -588,6 +681,29 @@
      */
     public IntRange getDynamicAuthPort() {
         return (IntRange)children.get(dynamicAuthPort);
+    }
+
+    /**
+     * @return true if dynamic authorization is switched on
+     */
+    public boolean isDynamicAuthorizationEnabled() {
+        return dynamicAuthAttribute().isSwitchedOn();
+    }
+
+    /**
+     * Switches dynamic authorization on or off. Switching on from off uses the default port;
+     * switching on while already on keeps the current port.
+     *
+     * @param enabled the new state
+     */
+    public void setDynamicAuthorizationEnabled(boolean enabled) {
+        if (dynamicAuthAttribute().switchTo(enabled)) {
+            setModified();
+        }
+    }
+
+    private DynamicAuthPortAttribute dynamicAuthAttribute() {
+        return (DynamicAuthPortAttribute)children.get(dynamicAuthPort);
     }
 
     public boolean isValidateKdc() {
